When there is no printer to print on, the pages are painted onto images that are then thrown away, at one dot per point, so nobody can look at them, store them or compare them. Let calling code ask for the painted pages as images, one at a time with the page number and page count, at a resolution of its choosing. Asking for images must work the same with a printer installed or a job handed in: nothing is printed and no dialog appears. A resolution below one is refused. Callers that ask for nothing keep today's behaviour.

The branch of execute taken when device is false paints each page onto a fresh BufferedImage, disposes the graphics and moves on. Nothing holds on to image after its turn of the loop, so the painting is complete and its result is unreachable. The size is fixed as well: the paper width and height in points are cast to int and used as pixel counts, which is 72 dots per inch. That is coarse for reading small text or for storing a page.

The second half of the problem is which branch runs. device is true when a job was handed in, and otherwise depends on whether the new PrinterJob has a print service. If I only exposed the images where that test fails, the same calling code would get pages on a server without a printer and paper on a desktop with one. A caller who asks for images wants images, so the request has to override the test. I therefore set device to false whenever a receiver is present, right after the existing decision and before the page format is read.

For handing the pages over I considered collecting them in a list that the caller fetches afterwards. That is simple to use, but an RGB image takes four bytes a dot, so a 2550 by 3300 page is about 34 million bytes, and a long job would hold all of them at once. Today each image can be reclaimed as soon as its turn ends, and I want to keep that. So I use a small interface, PageReceiver, whose pagePainted is called once per page with the image, the index and the page total. A caller who does want a list can fill one in a few lines.

pagePainted declares the same exception as execute. A receiver that cannot store a page then has a way to end the run, and the exception leaves through execute without any wrapping. The call comes after g2.dispose(), so the receiver gets a finished image and no graphics stays open if it throws.

Resolution is handled by scaling the Graphics2D, not by touching print or the layout. The white background is filled first, in image dots, and then the scale is applied, so print still draws in points. A printer's graphics normally carries a device transform of its own too, so the painting code probably copes with this already. It still has to be checked that the canvas leaves the incoming transform in place.

Take paper of 612 by 792 points. Under the present lines the image is 612 by 792 and is dropped. With a receiver and a resolution of 300, the width is 612 times 300 divided by 72, which is 2550, and the height is 3300, with a scale of about 4.17. The receiver gets that image with index 0 for the first page. With no receiver the resolution is 72, the size is again 612 by 792, the scale is 1, and the image is dropped as before.

The order of the arithmetic matters because the cast truncates. Working out resolution / 72.0 first can give a rounded factor, and multiplying by it can land just under a whole number and lose a row of dots. Multiplying before dividing makes the 612 case exact. I keep the truncation for fractional paper sizes, since that is what the present cast does: a width of 595.276 points is 595 dots today and stays 595 at the default, and becomes 1240 at 150.

setPageReceiver takes both values together, because a resolution without a receiver has no effect anyone can see. A resolution below 1 with a receiver gets an IllegalArgumentException at the call, which is clearer than a failure from BufferedImage later on. Passing null goes back to the printer and restores 72. The adapter that creates this class passes five constructor arguments, and that constructor stays as it is, so the new behaviour is reached only by calling the setter.

One existing quirk stays. execute stores the job it creates in the job field, so a later run on the same object treats it as a handed-in one, even where there is no print service. While a receiver is set this does no harm, since the override comes afterwards. It does mean that clearing the receiver and running again without a printer goes to the job, just as two plain runs do now. Changing that is a separate decision.

A test should set a receiver, run a document of a few pages, and check that the indexes arrive in order, that the total matches, and that the dimensions follow from the paper size at 72 and at 300. It should look for non-white dots beyond the first 612 columns at 300, which proves that the scale reaches the painting. It should also hand in a PrinterJob whose print method fails the test, to pin down that a receiver keeps the job from printing, and check that a resolution of 0 is refused.

@@ -18,7 +18,8 @@
 /**
  * Prints a job through java.awt.print, in points (72 to the inch). A printer is a device: where no
  * printer is installed and the caller handed in no job, the pages are painted through the same
- * print method onto images of the page size instead.
+ * print method onto images of the page size instead. A caller that sets a page receiver gets such
+ * images, at the resolution it asks for, whether or not there is a printer.
  */
 public class PrinterPainter extends PrintSetup implements Printable {
 
@@ -26,11 +27,32 @@
 
     private PrinterJob job;
 
+    /** Gets the painted pages in place of the printer, or null. */
+    private PageReceiver receiver;
+
+    /** Dots per inch of the page images. */
+    private int resolution = 72;
+
     public PrinterPainter(RenderSettings settings, Object destination, com.grid.mvc.Adapter adapter, Group group,
             Object job) {
         super(settings, adapter, group);
         this.destination = (java.awt.Component) destination;
         this.job = (PrinterJob) job;
+    }
+
+    /**
+     * Sends the pages to a receiver as images, even where there is a printer: nothing is printed and
+     * no dialog is shown. A null receiver goes back to the printer.
+     *
+     * @param receiver   gets the painted pages, or null
+     * @param resolution dots per inch of the images; 72 makes one dot of each point
+     */
+    public void setPageReceiver(PageReceiver receiver, int resolution) {
+        if (receiver != null && resolution < 1) {
+            throw new IllegalArgumentException("resolution: " + resolution);
+        }
+        this.receiver = receiver;
+        this.resolution = receiver != null ? resolution : 72;
     }
 
     protected void reportError(int code) throws F1Exception {
@@ -46,6 +68,10 @@
         if (job == null) {
             job = PrinterJob.getPrinterJob();
             device = job.getPrintService() != null;
+        }
+        // A receiver gets the pages even where they could be printed.
+        if (receiver != null) {
+            device = false;
         }
         PageFormat format = job.defaultPage();
         // The pages are laid out for a canvas of the same resolution as the one they print on.
@@ -67,14 +93,22 @@
         format.setOrientation(PageFormat.PORTRAIT);
         format.setPaper(paper);
         if (!device) {
+            // Multiplied before dividing, so that rounding does not cost a whole dot.
+            int width = (int) (paper.getWidth() * resolution / 72);
+            int height = (int) (paper.getHeight() * resolution / 72);
+            double scale = resolution / 72.0;
             for (pageIndex = 0; pageIndex < pageTotal; pageIndex++) {
-                BufferedImage image = new BufferedImage((int) paper.getWidth(), (int) paper.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2 = image.createGraphics();
                 g2.setColor(Color.white);
                 g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+                // The page is painted in points whatever the resolution.
+                g2.scale(scale, scale);
                 print(g2, format, pageIndex);
                 g2.dispose();
+                if (receiver != null) {
+                    receiver.pagePainted(image, pageIndex, pageTotal);
+                }
             }
             return;
         }
@@ -112,4 +146,17 @@
     private void release(com.elrevia.paint.Canvas canvas) {
         AwtGraphicsFactory.getInstance().releaseContext(canvas);
     }
+
+    /** Takes the pages of a job as images, one after the other. */
+    public interface PageReceiver {
+
+        /**
+         * Called once for each page when it is painted. The image is not used again by the painter.
+         *
+         * @param index number of the page, from 0
+         * @param total number of pages in the job
+         * @throws F1Exception to end the job; no further page is painted
+         */
+        void pagePainted(BufferedImage image, int index, int total) throws F1Exception;
+    }
 }
